The change-password test does not really prove that the new password works. The phone saved in preferences is probably already stored by the login in setUp, so that assertion passes whether or not the new login succeeds. The old-password refusal has no control either: it would also pass if the token endpoint refused every request.

The test should first show that the endpoint tells the passwords apart, then show that it accepts the new password and refuses the old one. The validation test should also make sure each expected toast comes from the click just made.

The first test sets the new password 654321 and waits for the screen to finish. It then logs in with the new password and asserts that `SharedPrefs.getString("login_phone", "")` equals `mobile`. Finally it asks the token endpoint for a grant with the old password 123456 and expects code 4000004. The screen closing is a fair sign that the change request returned. The two checks after it are weaker than they look.

The `login_phone` assertion is the main problem. setUp calls `MineFragmentTest.freshLogin()`, which probably goes through the same login path and stores the same number under `login_phone`. So the value is already `mobile` before `TestSupport.login(mobile, "654321")` runs. The assertion cannot tell a successful login with the new password from one that failed without clearing the preference. Whether `TestSupport.login` itself throws on a refused login still has to be checked. Either way, this assertion adds nothing.

The closing assertion has the opposite weakness. It expects 4000004 for 123456, but nothing shows that 123456 was ever accepted by that same request. If the client id, secret or grant form were wrong, the endpoint might answer 4000004, or something that fails differently, for every password. The test would then say "old password refused" about a request that never worked. A check that only expects a rejection needs a control where the same request is accepted.

So I want the test to ask the token endpoint directly in both directions, once before the change and once after it. Before the change, 123456 must not be refused and 654321 must be. After the change, it must be the other way round. Besides the screen, only the code lookup and the login with 654321 sit between the two pairs of checks, and neither of those changes a password, so only the screen can have swapped them. This also catches a test account that already had 654321 for some reason, since the early check would fail.

To avoid writing the long form body four times, I add a small private helper that posts the same body the test already uses. It takes the password as a parameter and tells whether the answer carries code 4000004. A successful grant may well come back without a `code` member, so the helper checks `has("code")` before reading it. Calling `get("code").getAsInt()` on a success would throw instead of returning false. `call` is already used with `.get(...)` on its result, which is Gson's `JsonObject`, so I import that type for the local. The helper throws `Exception` like the test that uses it.

For the old password after the change, `assertTrue(refused("123456"))` checks exactly what `assertEquals(4000004, ...)` checked, so no check is loosened. I keep `TestSupport.login(mobile, "654321")` and the `login_phone` assertion as they are. I add a comment saying what that assertion can and cannot show, because the old reading of it is now false. Dropping it would loosen the test, which I do not want.

Take an example run. Under the present lines, suppose the change request silently kept 123456 but the screen still finished. `login_phone` would still read `mobile`, since setUp stored it. The old-password check would then fail, so that case is caught. Now suppose instead that the client secret no longer matched. The old-password check would still get a rejection and pass. Under the new lines, that case fails at the very first `assertFalse(refused("123456"))`, before the screen is touched.

The second test has a smaller gap of the same kind. It reads `ShadowToast.getTextOfLatestToast()` after each click without resetting anything. Every row expects a different message, so a stale toast would not match today. The last check after tapping `tv_VCode` expects `phone_number_please`, the same text as the first row. Only the rows in between keep a leftover from passing there, and a reorder of the cases could let it through. Calling `ShadowToast.reset()` before each click and asserting `shownToastCount()` is 1 pins each message to the click that made it. It also shows that one refusal gives one toast, not a pile of them.

The empty-phone tap on the code button also checks only the toast. In the first test the button goes disabled once a code is requested, so it is enabled beforehand. Asserting `getCode.isEnabled()` after the empty-phone tap makes sure no countdown started for a request that was refused. That matches the spirit of the existing `assertFalse(screen.isFinishing())` at the end.

There are edge cases. The two extra token calls before the change hit the real stub server with the same credentials the screen's session uses. A password grant probably does not revoke the app's existing token, but if it did, the change request would fail and `waitFor(screen::isFinishing)` would time out rather than pass wrongly. That is an acceptable failure mode. The 4000004 code for a wrong password comes straight from the existing assertion, so the helper relies on nothing new about the server. The header comment of the class describes the first test's checks, so I extend it to mention the control done before the change.

What the test should pin down is this. Before the screen acts, the endpoint takes 123456 and refuses 654321. Afterwards it takes 654321 and refuses 123456. Each refused form or code request gives exactly one toast with the expected text, leaves the code button usable and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password screen end to end: setUp calls TestSupport.server(), logs in a fresh
  * account, opens the Mine tab and taps its change-password row, then builds the screen from the
- * intent that tap started. The first test reads the SMS code back from the stub/sms endpoint, sets
+ * intent that tap started. The first test first checks that the token endpoint takes the old
+ * password and refuses the new one, then reads the SMS code back from the stub/sms endpoint, sets
  * a new password and checks that the new password logs in while the old one is refused. The second
  * test checks the toast for each empty or short field and for asking for a code with no phone.
  */
@@ -22,6 +23,7 @@
 import com.daldevan.recruiter.TestSupport;
 import com.daldevan.recruiter.core.mine.fragment.MineFragmentTest;
 import com.daldevan.recruiter.utils.SharedPrefs;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +55,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks the token endpoint directly for a password grant and tells whether it answered with the
+     * wrong-password code 4000004. A granted token may carry no code at all, so its absence counts
+     * as not refused.
+     */
+    private boolean refused(String password) throws Exception {
+        JsonObject answer = call("POST", "hiring-communal/oauth/token", null, "username=" + mobile
+                + "&password=" + password + "&grant_type=password&client_id=app_bus&client_secret=cloud");
+        return answer.has("code") && answer.get("code").getAsInt() == 4000004;
+    }
+
     @Test
     public void codeStartsTheCountdownAndTheNewPasswordLogsIn() throws Exception {
+        // Before the change the endpoint must take the old password and refuse the new one, or the
+        // checks at the end could pass whatever the screen did.
+        assertFalse(refused("123456"));
+        assertTrue(refused("654321"));
         assertEquals(mobile, ((EditText) screen.findViewById(R.id.edit_phone)).getText().toString());
         TextView getCode = screen.findViewById(R.id.tv_VCode);
         click(getCode);
@@ -69,11 +86,13 @@
         // tried with the new password.
         waitFor(screen::isFinishing);
         TestSupport.login(mobile, "654321");
+        // The login in setUp has probably stored this phone already, so this alone cannot tell
+        // which password the account now takes; the token checks below do.
         assertEquals(mobile, SharedPrefs.getString("login_phone", ""));
+        assertFalse(refused("654321"));
         // The old password 123456 must now be refused: the token endpoint is expected to answer
         // with code 4000004.
-        assertEquals(4000004, call("POST", "hiring-communal/oauth/token", null,
-                "username=" + mobile + "&password=123456&grant_type=password&client_id=app_bus&client_secret=cloud").get("code").getAsInt());
+        assertTrue(refused("123456"));
     }
 
     @Test
@@ -90,12 +109,21 @@
             set(R.id.edit_phone, c[0]);
             set(R.id.edit_VCode, c[1]);
             set(R.id.edit_password, c[2]);
+            // Exactly one toast must come from this click, so a message left from an earlier row
+            // cannot stand in for it.
+            ShadowToast.reset();
             click(screen.findViewById(R.id.tv_ok));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         set(R.id.edit_phone, "");
-        click(screen.findViewById(R.id.tv_VCode));
+        TextView getCode = screen.findViewById(R.id.tv_VCode);
+        ShadowToast.reset();
+        click(getCode);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.phone_number_please), ShadowToast.getTextOfLatestToast());
+        // Without a phone no code is asked for, so the countdown must not start either.
+        assertTrue(getCode.isEnabled());
         // None of the refused submissions may close the screen.
         assertFalse(screen.isFinishing());
     }
